Only some server endpoints in the shared constants have a request tag next to them. Login, logout, profile, contacts, surveys, the timestamp-based list downloads, report feedback and the app-version check have none. Code that labels or cancels requests by tag cannot do so for those calls. Its only fallback is the URL text, which changes whenever a timestamp or id is appended. Every server endpoint should have its own distinct tag, named in the same `_TAG` style as the existing ones. No URL, key or existing tag may change, because servers and stored data may depend on them.

The interface pairs some endpoint URLs with a `_TAG` label and leaves others without one. POST_SET_USER_PASSWORD_URL, POST_CHECK_USER_ID_URL, GET_USER_IDS_URL, MARK_VIEW_URL, the favourite and destination-review calls, document search, OTP verification, badge clearing and the forced-popup calls all have one. GET_NEWSFEED_URL, LOGIN_URL, LOST_ID_URL, LOGOUT_URL, the survey calls and the timestamp list URLs do not. The same is true of GET_USER_PROFILE_URL, ADD_REPORT_URL, the report feedback calls, UPDATE_DISCLAIMER_STATUS_URL, GET_APP_VERSION_URL and GET_CURRENT_ISSUES_URL. The comment above POST_SET_USER_PASSWORD_TAG says only that tags are labels kept beside their URLs and never sent. It says nothing about which endpoints are meant to have one, and the answer today is roughly a quarter.

The gap matters because a tag identifies a kind of request independently of its full address. RequestApi and AppRequestObject both implement AppConstant, so the request layer probably reads these tags directly when it queues, labels or cancels requests. For an endpoint without a tag, such code is left with the URL string. For most of the untagged endpoints, that string is not stable.

Take GET_EVENTS_URL, which ends in "timestamp=". Today a caller builds GET_EVENTS_URL + "0" for a first sync and GET_EVENTS_URL + "1500" for a later one. These are two different strings, so nothing about the URL says they are the same kind of request. After the change, both requests can carry GET_EVENTS_TAG, whose value is "tag_get_events". A later cancel or lookup for the events list then matches either one. GET_GROUP_JOURNALS_URL behaves the same way with a group id in place of a timestamp. GET_SURVEYS_QUESTION_URL does too with a survey id.

The fix stays entirely within the existing pattern: one new `_TAG` string per untagged server endpoint. I name each tag after its URL constant with `_URL` replaced by `_TAG`, as the existing pairs do. POST_NOTIFICATION_STATUS and POST_EVENT_ATTEND_STATUS have no `_URL` suffix, so for those two I append `_TAG` to the whole name. The text of each tag follows the existing "tag_..." lower-case style, such as "tag_login", "tag_get_newsfeed" and "tag_post_event_attend_status".

I considered deriving tags from the URL text, for instance by stripping BASE_URL and the query part. I rejected it for three reasons. Several URLs end in "?" or "name=" fragments that would need trimming rules. Some endpoints are written out in full rather than built from BASE_URL. A tag would also silently change whenever a path changed, which defeats the point of a stable label. Derived tags would also need runtime code, and this interface holds only constant expressions.

I also considered a richer pairing, such as an enum holding URL and tag together. That would mean renaming or wrapping constants that callers already import by name, including classes that implement the interface to use names unqualified. That is far more than the need calls for.

On placement, the existing comment says tags sit beside their URLs. Where a URL stands alone, I do exactly that: GET_NEWSFEED_TAG goes right after GET_NEWSFEED_URL, and ADD_REPORT_TAG and GET_SURVEYS_TAG go after their URLs. Where many untagged URLs sit in a run, such as the twelve timestamp and group-id list URLs or the account and contact calls, interleaving would scatter tags through blocks that also hold keys and page sizes. There I put a short block of tags right after the group, with a one-line comment saying which endpoints it covers.

Those blocks go after POST_NOTIFICATION_STATUS, after POST_SURVEYS_SUBMIT_URL, after GET_BRANDING_GUIDELINES_URL, after UPDATE_DEVICE_TOKEN_URL, after GET_USER_REPORTS_URL and after GET_CURRENT_ISSUES_URL. The one after GET_USER_REPORTS_URL also collects the survey-response, destination, documents and attribute endpoints that appear a little earlier. The general comment on tags must then be mended, because "kept beside" is no longer the whole truth. It should also state the new guarantees: every server endpoint has a tag, tags are all distinct, a new endpoint should get one, and folder prefixes are not endpoints.

The folder prefixes need deciding explicitly. IMAGE_URL, the feed and full image prefixes, DOCUMENT_URL and IMAGE_DOCUMENT_URL_GROUP are file addresses with a name appended, not API calls, so they get no tag. The same goes for MAIN_URL, BASE_URL and S3_MAIN_URL, which are bases rather than endpoints. I count everything else whose name ends in `_URL`, plus the two `_STATUS` endpoints. Against that set, every endpoint that already has a tag keeps it unchanged and every other one gains exactly one.

Uniqueness is the main edge case. Several new tags sit close to existing ones. GET_DESTINATION_TAG ("tag_get_destination") sits next to "tag_destination_setting" and "tag_destination_get_reviews". GET_SURVEYS_TAG ("tag_get_surveys") sits next to the new "tag_get_survey_questions". MARK_READ_TAG ("tag_mark_read") sits next to "tag_mark_viewed", and GET_NOTIFICATIONS_TAG sits next to "tag_clear_notification_badge". I check each new text against all sixteen existing tags and against the other new ones, and every text differs. The Java names must differ too. GET_EMERGENCY_TAG and GET_EMERGENCY_EVENT_LIST_TAG are distinct, as are UPDATE_NOTIFICATION_STATUS_TAG and POST_NOTIFICATION_STATUS_TAG.

Adding fields to a widely implemented interface has one compile-level risk. FavouritesHelper, RequestApi, AppRequestObject and ContentJobsTest implement AppConstant, and ContentJobsTest also extends StubTestBase. If any of them declares a field with a new name, that field simply shadows the interface one and nothing changes. If a superclass or another interface supplies the same simple name, an unqualified use would become ambiguous. None of the new names resembles anything that such classes would plausibly declare, though it is still worth a quick search before merging.

Nothing existing changes value. Every URL, key, request code and existing tag keeps its exact text, and no server-visible string is touched, since tags are never sent. Compile-time inlining only matters for changed constants, so classes compiled against the old interface keep working and simply do not see the new names until recompiled. The OTP length check and other uses of existing constants behave exactly as before.

A test should pin down the two new guarantees by reflection over AppConstant.class.getFields(). First, all fields whose names end in `_TAG` have pairwise distinct values. Second, every String field whose name ends in `_URL` and whose value does not contain "/uploads/", apart from the three base URLs, has a matching `_TAG` field under the naming rule. POST_NOTIFICATION_STATUS and POST_EVENT_ATTEND_STATUS should be checked by name. Such a test would catch the next endpoint added without a tag, which is exactly how the current gap arose.

@@ -85,10 +85,16 @@
      * Ends with "?" so the caller appends its own name=value query pairs directly after it.
      */
     String GET_NEWSFEED_URL = BASE_URL + "user/feeds?";
-
-    /**
-     * The _TAG strings are labels kept beside their matching URL constants; they are never sent as
-     * part of the URL.
+    String GET_NEWSFEED_TAG = "tag_get_newsfeed";
+
+    /**
+     * The _TAG strings are labels for requests, kept beside their matching URL constants or in a
+     * short block right after a group of them; they are never sent as part of the URL. Every
+     * server endpoint in this interface has one, named after its URL constant with _URL replaced
+     * by _TAG (or _TAG appended where the name has no _URL), and every tag text differs from all
+     * the others, so a tag picks out the requests to exactly one endpoint whatever is appended to
+     * the URL. A new endpoint should get a new tag. The image, file and document folder prefixes
+     * and the base URLs are not endpoints and have no tag.
      */
     String POST_SET_USER_PASSWORD_TAG = "tag_set_password";
 
@@ -122,6 +128,19 @@
     String LOGOUT_URL = BASE_URL + "user/logout";
     String UPDATE_NOTIFICATION_STATUS_URL = BASE_URL + "user/update-notification-status";
     String POST_NOTIFICATION_STATUS = BASE_URL + "user/edit-notification-setting";
+
+    /**
+     * Request tags for the login, account recovery, profile editing, contact list, logout and
+     * notification setting endpoints above.
+     */
+    String LOGIN_TAG = "tag_login";
+    String LOST_ID_TAG = "tag_lost_id";
+    String LOST_PASSWORD_TAG = "tag_lost_password";
+    String EDIT_PROFILE_TAG = "tag_edit_profile";
+    String GET_CONTACTS_TAG = "tag_get_contacts";
+    String LOGOUT_TAG = "tag_logout";
+    String UPDATE_NOTIFICATION_STATUS_TAG = "tag_update_notification_status";
+    String POST_NOTIFICATION_STATUS_TAG = "tag_post_notification_status";
     /**
      * Images URL
      **/
@@ -144,6 +163,15 @@
 
     String GET_BASE_FLEET_URL = BASE_URL + "user/get-fleet-base";
     String POST_SURVEYS_SUBMIT_URL = BASE_URL + "surveys/add-survey2";
+
+    /**
+     * Request tags for the survey and fleet-base endpoints above. GET_SURVEYS_QUESTION_TAG is the
+     * same for every survey id appended to its URL.
+     */
+    String POST_START_SURVEY_TAG = "tag_start_survey";
+    String GET_SURVEYS_QUESTION_TAG = "tag_get_survey_questions";
+    String GET_BASE_FLEET_TAG = "tag_get_fleet_base";
+    String POST_SURVEYS_SUBMIT_TAG = "tag_submit_survey";
 
     /**
      * Folder prefixes ending in a slash: appending a stored file name gives the full file address.
@@ -219,6 +247,24 @@
     String GET_NEWSLETTER_URL = BASE_URL + "newsletters/list?timestamp=";
 
     String GET_BRANDING_GUIDELINES_URL = BASE_URL + "branding-guidelines/index?timestamp=";
+
+    /**
+     * Request tags for the list endpoints above that take a timestamp or a group id. A tag names
+     * the list, not the value appended, so requests for the same list with different timestamps
+     * or ids share one tag.
+     */
+    String GET_BOARD_AND_STAFF_TAG = "tag_get_board_and_staff";
+    String GET_COMMITTEES_TAG = "tag_get_committees";
+    String GET_EVENTS_TAG = "tag_get_events";
+    String GET_EMERGENCY_TAG = "tag_get_emergency";
+    String GET_JOURNALS_TAG = "tag_get_journals";
+    String GET_GROUP_JOURNALS_TAG = "tag_get_group_journals";
+    String GET_REPORTS_TAG = "tag_get_reports";
+    String GET_EMERGENCY_EVENT_LIST_TAG = "tag_get_emergency_event_list";
+    String GET_SAMPLE_STATEMENTS_TAG = "tag_get_sample_statements";
+    String GET_NOTIFICATIONS_TAG = "tag_get_notifications";
+    String GET_NEWSLETTER_TAG = "tag_get_newsletter";
+    String GET_BRANDING_GUIDELINES_TAG = "tag_get_branding_guidelines";
 
     String GET_MEMBERSHIP_CARD_DATA_URL = BASE_URL + "user/membership-card";
     String GET_MEMBERSHIP_CARD_DATA_TAG = "tag_membership_card_data";
@@ -304,6 +350,14 @@
 
     String UPDATE_DEVICE_TOKEN_URL = BASE_URL + "user/save-token";
 
+    /**
+     * Request tags for the profile, mark-read, RSVP and device token endpoints above.
+     */
+    String GET_USER_PROFILE_TAG = "tag_get_user_profile";
+    String MARK_READ_TAG = "tag_mark_read";
+    String POST_EVENT_ATTEND_STATUS_TAG = "tag_post_event_attend_status";
+    String UPDATE_DEVICE_TOKEN_TAG = "tag_update_device_token";
+
     String KEY_EMAIL = "Email";
     String KEY_DISPLAY_NAME = "displayname";
 
@@ -331,7 +385,9 @@
     String KEY_USER_ID = "user_id";
 
     String ADD_REPORT_URL = BASE_URL + "reports/add-report2";
+    String ADD_REPORT_TAG = "tag_add_report";
     String GET_SURVEYS_URL = BASE_URL + "surveys/get-surveys?";
+    String GET_SURVEYS_TAG = "tag_get_surveys";
 
     String DOCUMENTS = "documents";
     /**
@@ -671,6 +727,20 @@
     String GET_USER_REPORTS_URL = BASE_URL + "reports/get-user-report?timestamp=";
 
     /**
+     * Request tags for the survey response, destination list, document list, report-type
+     * attribute and user report and feedback endpoints above.
+     */
+    String GET_SURVEY_RESPONSE_TAG = "tag_get_survey_response";
+    String GET_DESTINATION_TAG = "tag_get_destination";
+    String GET_DOCUMENTS_TAG = "tag_get_documents";
+    String GET_ATTRIBUTE_TAG = "tag_get_report_type_attributes";
+    String GET_ALL_ATTRIBUTE_TAG = "tag_get_report_types";
+    String GET_USER_REPORT_FEEDBACKS_TAG = "tag_get_user_report_feedbacks";
+    String MARK_REPORT_FEEDBACK_TAG = "tag_mark_report_feedback";
+    String SAVE_REPORT_FEEDBACK_TAG = "tag_save_report_feedback";
+    String GET_USER_REPORTS_TAG = "tag_get_user_reports";
+
+    /**
      * Direction codes, 1 for up and 2 for down.
      */
     int UP = 1;
@@ -707,6 +777,13 @@
     String ADMIN_FORCE_POPUP_MESSAGE = "admin_force_popup_message";
 
     String GET_CURRENT_ISSUES_URL = "https://api.demo-host.example/rest/user/current-issues";
+
+    /**
+     * Request tags for the disclaimer status, app version and current issues endpoints above.
+     */
+    String UPDATE_DISCLAIMER_STATUS_TAG = "tag_update_disclaimer_status";
+    String GET_APP_VERSION_TAG = "tag_get_app_version";
+    String GET_CURRENT_ISSUES_TAG = "tag_get_current_issues";
 
     /**
      * Event recurrence flag, 1 for recurring and 0 for not.
